In the full-screen portrait slider, a tap on a neighbouring card that peeks in from the side opens that item's link straight away. The user leaves the slider for an item whose title and description have not been presented yet. A tap on a side card should bring it smoothly to the centre instead, and only a tap on the card of the current item should open its link. Picking a card this way should also count as user interaction, so that auto-scroll does not carry the slider away from it. A slider with one item must keep opening it from any visible copy.

The pager gives every card the same `onClick`. It looks only at `item.link`, and when a link exists it calls `navigationListener?.handleItemLink` with that item's href as a WEB link. Nothing in the lambda asks whether the tapped card is the one the slider currently presents. A card at the edge of the screen therefore behaves exactly like the card in the middle.

That is awkward because the rest of the screen follows the current page. `currentItemState` is derived from the pager, and the backdrop and the info block follow this state. A user who taps a side card leaves for an item while the text on screen still describes a different one. In a carousel, a tap on a partly visible card more naturally means "show me this one".

The lambda already has what it needs to tell the two cases apart. `logicalIndex` is the item behind the tapped page, and `pagerState.currentPage % model.items.size` is the item the slider is on. If they match, the existing navigation runs unchanged, including doing nothing when the link is null. If they differ, the pager scrolls to `page`. I read `currentPage` inside the click lambda, so the decision uses the value at the moment of the tap and adds no state read to the composition of the page.

I compare items rather than raw page numbers because of the single-item slider. The pager is endless, so one item is repeated on adjacent pages, and scrolling from one copy to an identical copy would look like a tap that does nothing useful. With one item both sides of the comparison are always 0, so every copy keeps opening the link as it does today. The scroll target, in contrast, has to be the raw `page`. Scrolling to `logicalIndex` would send the pager back towards the start of its range, and it would break the step from the last item to the first.

Take four items with `currentPage` at 16380, which is item 0, and a tap on page 16381, which is item 1. Today the listener receives item 1 and its href at once. With the new condition, 1 does not equal 0, so there is no navigation and the pager animates to page 16381. Once it rests there, a second tap compares 1 with 1 and opens the link. With one item and the same two pages, the comparison is 0 with 0 and the first tap still opens it.

`animateScrollToPage` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` ties that scope to the slider, so a running scroll is cancelled when the slider leaves the composition. I considered keeping a requested page in state and scrolling from a `LaunchedEffect`, but that needs a reset after each request so that the same page can be requested twice. For the animation I use `tween` with `transitionDurationMillis` and the imported `easing`, so the movement takes the duration the caller already passes to the slider.

Auto-scroll needs attention as well. `PageIndicator` creates its own `isResumed` flag, passes `!isResumed.value` as `autoScroll` and hands the flag to the indicator as `userInteracted`. Because the flag is local, a tap on a card cannot reach it, and the timer could move the slider on soon after the user has picked a card. It could also compete with the scroll that the tap has just started.

I therefore let `PageIndicator` accept that state and have the slider own it. A tap on a side card sets it to true before the scroll starts, which makes `autoScroll` false. The new parameter comes last and defaults to the same remembered false value, so source callers that omit it get today's behaviour. I name it `userInteracted`, since that is what the indicator calls it and `isResumed` reads almost like the opposite. The indicator probably sets the same flag itself on a drag; whether it ever resets it still has to be checked, because that decides whether auto-scroll comes back later.

One comment becomes inaccurate along the way. The note above the Play button says it navigates as a card tap does, and that now holds only for the current item's card. Play itself is unaffected and remains the direct way to open the item described in the info block.

A UI test should use several items and a recording listener. It should tap a side card, then check that the listener is not called, that `currentPage` reaches the tapped page and that a second tap delivers that item's href. Further cases should cover the step from the last item to the first, a current item without a link, and a single item opened from a side copy. A last case should let the auto-scroll interval pass after a side tap and check that the page has not moved.

@@ -39,10 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +97,8 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
+import kotlinx.coroutines.launch
+
 /**
  * Fallback auto-scroll interval, used when the section has no sliderDelay.
  */
@@ -122,6 +126,12 @@
     // it.
     var currentItemState by remember { mutableStateOf(model.items[0]) }
     val tablet = LocalContext.current.isTablet()
+
+    // Runs the scroll started by a tap on a neighbouring card.
+    val scope = rememberCoroutineScope()
+
+    // Shared with the page indicator: true turns auto-scroll off.
+    val userInteracted = remember { mutableStateOf(false) }
 
     // Restarts whenever the settled current page changes and maps it back to an item by modulo,
     // e.g. page 16381 with 4 items selects item 1; the backdrop and info block follow this state
@@ -226,14 +236,29 @@
                     state = pagerState,
                     topPadding = imageTopPadding,
                     onClick = {
-                        item.link?.let {
-                            // A tap navigates only when the item has a link, wrapping its href as
-                            // a WEB link; without a navigationListener nothing happens.
-                            navigationListener?.handleItemLink(
-                                itemModel = item, linkEntity = LinkModel(
-                                    template = TemplateType.WEB.value, href = it.href
+                        // Items are compared, not raw pages, so a single item opens from any of
+                        // its repeated cards.
+                        if (logicalIndex == pagerState.currentPage % model.items.size) {
+                            item.link?.let {
+                                // A tap on the current item navigates only when it has a link,
+                                // wrapping its href as a WEB link; without a navigationListener
+                                // nothing happens.
+                                navigationListener?.handleItemLink(
+                                    itemModel = item, linkEntity = LinkModel(
+                                        template = TemplateType.WEB.value, href = it.href
+                                    )
                                 )
-                            )
+                            }
+                        } else {
+                            // A tap on a neighbour brings it to the centre. Auto-scroll goes off
+                            // first, so it does not move the slider away from the chosen card.
+                            userInteracted.value = true
+                            scope.launch {
+                                pagerState.animateScrollToPage(
+                                    page = page,
+                                    animationSpec = tween(transitionDurationMillis, easing = easing)
+                                )
+                            }
                         }
                     }
                 )
@@ -286,6 +311,7 @@
                 pagerState = pagerState,
                 pageCount = model.items.size,
                 autoScrollDelay = model.sliderDelay ?: AUTO_SCROLL_DELAY_MS,
+                userInteracted = userInteracted,
                 modifier = Modifier
                     .padding(
                         bottom = systemNavBottomPadding + dotsBottomPadding
@@ -298,17 +324,18 @@
 
 /**
  * Drives CarouselIndicator from the same PagerState, so the dots and auto-scroll follow the
- * slider's page. isResumed starts false, which turns auto-scroll on. It is handed to the indicator
- * as userInteracted, and auto-scroll stays on only while it remains false.
+ * slider's page. Auto-scroll stays on only while userInteracted is false. The state is also handed
+ * to the indicator; a caller passes its own to turn auto-scroll off from outside, and by default it
+ * is local and starts false.
  */
 @Composable
 fun PageIndicator(
     pagerState: PagerState,
     pageCount: Int,
     autoScrollDelay: Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    userInteracted: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    val isResumed = remember { mutableStateOf(false) }
     // True in right-to-left layouts, where the indicator is mirrored.
     val layoutDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
 
@@ -321,13 +348,13 @@
             .height(ThemeValues.dimension.spacingSmall)
             .fillMaxWidth(),
         count = pageCount,
-        autoScroll = !isResumed.value,
+        autoScroll = !userInteracted.value,
         selectedIndex = pagerState.currentPage % pageCount,
         interval = autoScrollDelay,
         scrollDuration = 500,
         reverseLayout = false,
         pagerState = pagerState,
-        userInteracted = isResumed
+        userInteracted = userInteracted
     )
 }
 
@@ -409,7 +436,7 @@
             horizontalArrangement = Arrangement.spacedBy(ThemeValues.dimension.spacingSmall)
         ) {
             // Play appears only when the item has a link and navigates to its href as a WEB link,
-            // as a card tap does.
+            // as a tap on the current item's card does.
             currentItem.link?.let {
                 OlympicButton(
                     modifier = Modifier.weight(1f).focusHighlight(),
